The in-app route page trusts whatever coordinates it gets. When the destination extras are missing, the page plans a route to 0,0. A cached position that is NaN or out of range is used as the start. A fix reported as successful is used without looking at its coordinates. An empty route result crashes the page when the start marker is drawn. A user already standing at the car is still sent to route planning.

Each of these cases should end in a clear message instead of a bogus route or a crash.

The screen is reached by building an intent for the class from the booked-trip and running-trip pages. It reads `intentType`, `endLatitude` and `endLongitude` from the extras with defaults of 0. The field comment says plainly that a 0,0 destination is passed to the route call unchanged. With nothing on this page to stop it, a caller that forgets the extras gets a route planned toward a point in the ocean. Depending on the engine, the user sees a failure toast with a bare error code or a route to nowhere. Neither tells them the destination is the problem.

The start point has a similar weakness. `onInitNaviSuccess` accepts `ZXApplication.nowLatitude`/`nowLongitude` whenever either value is non-zero. That catches the empty cache, but a NaN passes, because `NaN != 0` is true. An out-of-range value passes as well. `onLocationChanged` goes straight to `calculateRoute` whenever the error code is 0, so a fix that reports success but carries 0,0 is planned from as if it were real.

The result side has a hard crash. `onCalculateRouteSuccess` iterates `path.getCoordList()` and then calls `points.get(0)` and `points.get(points.size() - 1)` for the markers and the camera. Its comment already says it requires a non-empty list. If the engine hands back a null path or an empty coordinate list, the page throws instead of explaining anything.

The last gap is distance. When the start is a few metres from the destination, for example a user walking to a car they are already beside, the page still asks the engine for a route. Such a route is empty or meaningless and probably fails, so the "full distance and time" line never gets a sensible answer.

I want one rule for what counts as a usable point, applied to the destination, the cached start and a fresh fix alike. A private static `isValidPoint(latitude, longitude)` rejects NaN on either axis first, because NaN makes every range comparison false and would slip through a pure range test. It then requires latitude within [-90, 90] and longitude within [-180, 180]. An infinite value fails the range test on its own. Last, it treats 0,0 as "no position", which keeps the existing meaning of the cache check and also covers the missing-extra default.

The destination is checked once in `onCreate`, right after the extras are read, and the result goes into a `hasDestination` field. `onInitNaviSuccess` looks at it first. If the destination is unusable, it shows "目的地坐标无效，无法规划路线" and returns before it touches the cache or creates an `AMapLocationClient`. A location request would be wasted when nothing can be planned, and `mLocationClient` stays null, which `onDestroy` already allows for.

I considered failing earlier, in `onCreate`, by skipping `addAMapNaviListener` or finishing the activity. I rejected both. `onDestroy` unconditionally removes the listener and destroys the engine, and it calls `mapView.onDestroy()`. Keeping the start-up path identical keeps that teardown symmetric. Finishing silently would leave the user with no explanation at all.

For the cached start, the condition becomes `isValidPoint(ZXApplication.nowLatitude, ZXApplication.nowLongitude)`. Today a NaN latitude goes straight into `calculateRoute`. After the change it falls back to a one-shot fix. A cached value of 0, 113.3 is still accepted, because only the exact 0,0 pair counts as empty, so the current behaviour for real cached positions does not change. The comment over that branch is rewritten to say this, and so is the `mLocationClient` field comment, which now has to mention both conditions for creating the client.

In `onLocationChanged` the success branch additionally requires `isValidPoint` on the fix. A fix that passes the error code but fails the point check falls into the existing else branch and shows the same "定位失败，无法规划路线" toast. That is the honest description from the user's view. The comment there is updated to say so. I keep `stopLocation` only on the success path, exactly as now. The client is one-shot, so a rejected fix produces no further callbacks anyway.

For the near case, `calculateRoute` first measures the straight-line distance with `AMapUtils.calculateLineDistance` between the start and the destination. This is the same map library the page already uses for `LatLng`, so it only needs the import. If the distance is below a `NEAR_DESTINATION_METERS` constant of 10, the page writes "您已在目的地附近" into `mTvRouteInfo` and requests no route. I put the check inside `calculateRoute` rather than in both callers so the cached and fresh paths share it. I use the route-info text rather than a toast because this outcome is not an error, and that line is where the user looks for the distance. The threshold sits well below the scale of any walk worth routing.

For the result, `onCalculateRouteSuccess` takes `path == null ? null : path.getCoordList()` into a local. If that local is null or empty, it shows "路线数据为空，无法显示路线" and returns before any polyline, marker or camera call. The loop then iterates the local. The comment that says the markers require a non-empty list changes to say that the list is known to be non-empty at that point. I keep the null-path test because `getNaviPath()` has no guarantee in the code here, and the check costs one expression.

Two examples show the difference. First, missing extras. Today `endLatitude` and `endLongitude` are both 0, and once the engine is ready the page plans from the user's position to 0,0. After the change `hasDestination` is false, the toast about the invalid destination appears, and no location request or route call is made. Second, a walk where the start is 22.5431, 114.0579 and the car is at 22.54312, 114.05792. The difference is about 2.2 m in latitude and roughly 2 m in longitude, so about 3 m in a straight line. Today a walking route is requested. After the change the route text reads "您已在目的地附近" and no request is made.

Several things are deliberately left alone. `intentType` handling, the driving strategy flags, the distance and minute formatting, and the failure toast in `onCalculateRouteFailure` all stay. The lifecycle forwarding stays too. Callers that pass proper coordinates go through exactly the same calls as before, apart from the near check, which only fires within 10 m.

A test should cover `isValidPoint` at its edges. (0, 0) is rejected. (0, 113.3) is accepted. (90, 180) and (-90, -180) are accepted. (90.1, 0) and (0, 180.5) are rejected. (NaN, 114) and (22, NaN) are rejected. At the activity level, an intent without the coordinate extras should end with the invalid-destination toast and no location client. A stubbed path with an empty coordinate list should show the empty-route toast without throwing. A start and destination about 3 m apart should set the nearby text and make no route call.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -63,10 +64,16 @@
      */
     private int intentType;
     /**
-     * Missing extras default to 0, and that 0,0 destination is passed to the route call unchanged.
+     * Missing extras default to 0. A destination that is not a usable point (see isValidPoint) is
+     * never passed to the route call; hasDestination records the result of that check.
      */
     private double endLatitude;
     private double endLongitude;
+    /**
+     * Set once in onCreate from the extras; when false no location is requested and no route is
+     * planned.
+     */
+    private boolean hasDestination;
 
     /**
      * MapView must receive every lifecycle call below (create, resume, pause, save and destroy) to
@@ -81,7 +88,8 @@
      */
     private AMapNavi mAMapNavi;
     /**
-     * Created only when no cached position exists, which is why onDestroy checks it for null.
+     * Created only when the destination is usable and no usable cached position exists, which is
+     * why onDestroy checks it for null.
      */
     private AMapLocationClient mLocationClient;
 
@@ -93,6 +101,9 @@
         intentType = getIntent().getIntExtra("intentType", 0);
         endLatitude = getIntent().getDoubleExtra("endLatitude", 0);
         endLongitude = getIntent().getDoubleExtra("endLongitude", 0);
+        // A missing extra reads as 0 and a caller may also pass NaN or an out-of-range value, so
+        // the destination is checked once here and the result is used when the engine is ready.
+        hasDestination = isValidPoint(endLatitude, endLongitude);
         initToolbar();
         mTvRouteInfo = (TextView) findViewById(R.id.tv_route_info);
         mapView = (MapView) findViewById(R.id.mapView);
@@ -121,9 +132,15 @@
     /** 已有定位时直接规划，否则先定位一次 */
     @Override
     public void onInitNaviSuccess() {
-        // A cached position counts as valid if either coordinate is non-zero; only when both are
-        // exactly 0 is a fresh fix requested.
-        if (ZXApplication.nowLatitude != 0 || ZXApplication.nowLongitude != 0) {
+        // Without a usable destination there is nothing to plan, so neither the cached position
+        // nor a fresh fix is used.
+        if (!hasDestination) {
+            ToastUtil.toastShow(this, "目的地坐标无效，无法规划路线");
+            return;
+        }
+        // The cached position is used only if it is a usable point; if both coordinates are 0, or
+        // either is NaN or out of range, a fresh fix is requested instead.
+        if (isValidPoint(ZXApplication.nowLatitude, ZXApplication.nowLongitude)) {
             calculateRoute(ZXApplication.nowLatitude, ZXApplication.nowLongitude);
         } else {
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -140,18 +157,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && isValidPoint(amapLocation.getLatitude(), amapLocation.getLongitude())) {
             // The client is stopped before planning so that later callbacks do not start another
             // route calculation.
             mLocationClient.stopLocation();
             calculateRoute(amapLocation.getLatitude(), amapLocation.getLongitude());
         } else {
-            // No retry is made on failure, so the map stays without a route.
+            // No retry is made on failure, and a fix reported as successful but lying at 0,0 or
+            // outside the valid range counts as a failure too, so the map stays without a route.
             ToastUtil.toastShow(this, "定位失败，无法规划路线");
         }
     }
 
+    /**
+     * Straight-line distance in metres below which the start counts as already at the destination.
+     */
+    private static final float NEAR_DESTINATION_METERS = 10f;
+
+    /**
+     * A point is usable when neither coordinate is NaN, the latitude lies in [-90, 90], the
+     * longitude lies in [-180, 180] and the two are not both 0. The 0,0 point is what a missing
+     * extra or an empty cache gives, so it is treated as "no position" rather than a real place.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN makes every comparison below false, so it has to be rejected first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void calculateRoute(double startLatitude, double startLongitude) {
+        // When the start is within NEAR_DESTINATION_METERS of the destination, for example a user
+        // already standing next to the car, a route would be empty or meaningless, so none is
+        // requested and the page says so instead.
+        float straightDistance = AMapUtils.calculateLineDistance(
+                new LatLng(startLatitude, startLongitude), new LatLng(endLatitude, endLongitude));
+        if (straightDistance < NEAR_DESTINATION_METERS) {
+            mTvRouteInfo.setText("您已在目的地附近");
+            return;
+        }
         NaviLatLng start = new NaviLatLng(startLatitude, startLongitude);
         NaviLatLng end = new NaviLatLng(endLatitude, endLongitude);
         // Walking takes single points, while driving takes lists for start, end and waypoints;
@@ -176,8 +225,15 @@
         // With multiple routes off, getNaviPath returns the one planned route, so routeIds is not
         // needed.
         AMapNaviPath path = mAMapNavi.getNaviPath();
+        // The engine can report success yet hand back no path or a path without coordinates; the
+        // markers below need at least one point, so such a result is reported like a failure.
+        List<NaviLatLng> coords = path == null ? null : path.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            ToastUtil.toastShow(this, "路线数据为空，无法显示路线");
+            return;
+        }
         List<LatLng> points = new ArrayList<>();
-        for (NaviLatLng point : path.getCoordList()) {
+        for (NaviLatLng point : coords) {
             points.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         // A width of 6 dp is converted to pixels with the display density; for example, density 3
@@ -185,8 +241,8 @@
         aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(6 * getResources().getDisplayMetrics().density)
                 .color(ContextCompat.getColor(this, R.color.colorPrimary)));
-        // Requires a non-empty coordinate list, because the first and last points (get(0) and
-        // get(size - 1)) are used for the start and end markers.
+        // The coordinate list is non-empty here (checked above), so the first and last points
+        // (get(0) and get(size - 1)) exist for the start and end markers.
         aMap.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start)));
         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
